The local package page is meant to show one package, but it only copes with being given that package once, before it is built. If a second package is handed over later, its row appears underneath the first while the description still belongs to the first. If the page is built before any package has arrived, building it fails. The page should always show the package it was given last, with row and description in agreement. With no package it should be empty and not count as complete, so nobody imports something other than what they see.

The page has two entry points that matter here. `createControl` builds the table and the description, and `updateTable` stores a `PackageContainer` in `pc` and calls `addToTable(true)`. The header comment promises that these two can run in either order, and that whichever runs second adds the row. That promise holds for the table, but the description does not take part in it.

The description is filled exactly once, in `createControl`, from `pc.getDescription()`. A comment beside that call admits that it relies on `pc` having been set already. If the page is built first, `pc` is null and the call throws a `NullPointerException`. So the guard in `addToTable` that tolerates a missing container is of no help in that order, because `createControl` fails a few lines later anyway.

The other half of the problem is repetition. `addToTable` always creates a new `TableItem` and never clears the table. Once the controls exist, each call of `updateTable` adds one more row, although the page is described as showing a single one. The import method selection page creates this page and hands it a container through `updateTable`, so a user who goes back and picks another archive could probably reach this state. Whether that page reuses the instance still has to be checked, but the class should be right either way.

Take a package titled alpha, release 1, described as "first", handed over before the page is built. Today the table gets the alpha row and the text reads "first". Now hand over beta, release 2, described as "second". Today the table holds two rows, alpha and beta, and the text still reads "first". With the new behaviour the table holds only the beta row and the text reads "second".

The cause is that no single place is responsible for showing the current package. The row is written by one method, the description by another, and completeness is set to true without looking at `pc` at all. I want one method, `showPackage`, that brings all three in line with `pc`. Both `createControl` and `updateTable` then end by calling it.

I consider a smaller remedy, which is to clear the table in `addToTable` and add a description call to `updateTable`. That leaves the same knowledge in two places, and `createControl` would still need its own handling for the case without a package. Another possibility is to keep one `TableItem` and overwrite its texts, but then the empty state needs separate treatment. Calling `table.removeAll()` and creating the row afresh covers replacement and emptiness alike, and for one row the cost is irrelevant.

`showPackage` needs to know whether the controls exist. I test `description` rather than `table`, because the description is created after the table, so a non-null `description` implies that both are there. For the same reason the call in `createControl` belongs at its end, after `setControl(panel)`, and the early `addToTable(true)` after the vendor column goes away. Before the controls exist, `updateTable` therefore still only stores the container, and the page looks the same once it is built.

With the checks gathered there, `addToTable` no longer needs its own condition on `pc` and `table`. Its `pack` parameter is also pointless: both existing calls pass true, and only one call remains. I drop the parameter and always pack. Since the method is private, nothing outside the class is affected. Packing after the old row is gone also means that the columns fit the header and the new texts, rather than keeping the width of a longer title that is no longer displayed.

The state without a package has to be defined, since building the page early is now allowed. An empty table and an empty description are the obvious display. Leaving the page complete would be misleading, because the wizard would treat it as settled with nothing to import. So `showPackage` passes `pc!=null` to `setPageComplete`. For a page that received its container before being built this still yields true, as today. When a container arrives at a page that was empty, completeness turns true, and JFace refreshes the wizard buttons if that page is the current one.

Passing null to `updateTable` on a built page changes meaning as a consequence. Today it sets `pc` to null and leaves the old row and description on screen, so the display contradicts the field. Afterwards it empties both and marks the page incomplete. That follows from the rule that the page shows what it was given last, and I state it in the comment on `updateTable` so that callers know it is supported.

One more difference concerns a container whose `getDescription()` returns null. SWT's `Text.setText` rejects null, so such a package already makes `createControl` fail today. With the new code the same rejection can also surface from `updateTable` on a built page, because the description is now really set there. I do not want to invent a replacement text in this page. If such archives exist, the container is probably the better place to settle what an absent description means.

The signature of `updateTable` stays as it is, so existing callers compile unchanged. The header comment has to be rewritten, because it explains the ordering through `addToTable` and describes only the row. The comment about relying on `pc` disappears together with the call it excuses, and the `pc` field gets a short comment saying when it can be null.

A test needs a display and a shell, and should pin down four sequences. Container first and controls second gives one row, its description and a complete page. Controls first gives no rows, an empty text and an incomplete page, and a container handed over afterwards gives the same result as the first sequence. Handing over alpha and then beta on a built page leaves an item count of 1, with the title beta in the first column and "second" in the description. Finally, handing over the same container twice must also leave exactly one row, where today it leaves two identical ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one package read from a local archive as a single table row (name, CPU, release, vendor),
  * with its description below, as a wizard page. The PackageContainer arrives through updateTable,
- * which may run before or after createControl. Whichever of the two runs second adds the row,
- * because addToTable does nothing until both the container and the table exist. From this page the
- * wizard moves on to the project settings page.
+ * which may run before or after createControl, and may run again with another package. The page
+ * always shows the package it was given last: showPackage replaces the row and the description
+ * together, and does nothing until the controls exist. While there is no package, the built page is
+ * empty and not complete. From this page the wizard moves on to the project settings page.
  */
 package com.alrarix.tools.ide.remotepackage.ui;
 
@@ -26,6 +27,9 @@
 	TableColumn name,cpu,release,vendor;
 	Text filename,description;
 
+	/**
+	 * The package given to updateTable last, or null while there is none to show.
+	 */
 	PackageContainer pc;
 	/**
 	 * Column indexes shared by the TableColumn constructors and TableItem.setText, so each value
@@ -63,13 +67,9 @@
 		vendor=new TableColumn(table,SWT.LEFT,VENDOR);
 		vendor.setText("Vendor"); //$NON-NLS-1$
 		
-		addToTable(true);
-		
 
 		Group descriptionGroup = createControlGroup(panel, Messages.RemotePackageListingPage_descriptionGroupTitle);
 		description = new Text(descriptionGroup, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
-		// Relies on pc having been set by updateTable before the page's controls were built.
-		description.setText(pc.getDescription());
 		description.setEditable(false);
 		
 		gd = new GridData(GridData.FILL_BOTH);
@@ -79,33 +79,49 @@
 		description.setLayoutData(gd);
 		
 		setControl(panel);
-		setPageComplete(true);
+		// All controls exist now, so a package that arrived earlier can be shown.
+		showPackage();
 
 	}
 		
-	private void addToTable(boolean pack)
+	/**
+	 * Brings the row, the description and the completeness of the page in line with pc.
+	 */
+	private void showPackage()
 	{
-		
-		// Before createControl the table is still null, so updateTable only stores pc and the row
-		// is added later from createControl.
-		if(pc!=null && table!=null)
+		// The description is created after the table, so once it exists both can be filled. Before
+		// that, updateTable only stores pc and createControl calls this method when it is done.
+		if(description==null)
 		{
-			TableItem item=new TableItem(table,SWT.NONE);
-			item.setText(NAME,pc.getTitle());
-			item.setText(CPU,pc.getTargetCpu());
-			item.setText(RELEASE,pc.getRelease());
-			item.setText(VENDOR,pc.getVendor());
-			
-			// Packing sizes each column to fit its header and the text of the new row.
-			if(pack)
-			{
-				name.pack();
-				cpu.pack();
-				release.pack();
-				vendor.pack();				
-			}
+			return;
 		}
 		
+		table.removeAll();
+		if(pc!=null)
+		{
+			addToTable();
+			description.setText(pc.getDescription());
+		}
+		else
+		{
+			description.setText(""); //$NON-NLS-1$
+		}
+		setPageComplete(pc!=null);
+	}
+	
+	private void addToTable()
+	{
+		TableItem item=new TableItem(table,SWT.NONE);
+		item.setText(NAME,pc.getTitle());
+		item.setText(CPU,pc.getTargetCpu());
+		item.setText(RELEASE,pc.getRelease());
+		item.setText(VENDOR,pc.getVendor());
+		
+		// Packing sizes each column to fit its header and the text of the new row.
+		name.pack();
+		cpu.pack();
+		release.pack();
+		vendor.pack();
 	}
 	
 	public IWizardPage getNextPage() {
@@ -116,9 +132,13 @@
 		return remoteProjectSettingsPage;
 	}
 	
+	/**
+	 * Makes the given package the one this page shows, in place of any earlier one. May be called
+	 * before or after the controls are built; null empties the page and makes it incomplete.
+	 */
 	public void updateTable(PackageContainer pc)
 	{
 		this.pc=pc;
-		addToTable(true);
+		showPackage();
 	}
 }
